Returning to the top of the pigment history list is an instant cut: the rows on screen are replaced by the first ones with no sense of movement, so users lose track of where they were. The return should be a visible scroll up to the newest entries. It should also stay short when the user has scrolled through many pages, so nobody has to watch the whole history go by.

Today `scrollToTop` makes a single call, `binding.rvHistory.scrollToPosition(0)`. That call moves the list at the next layout pass without any animation. If the first visible row is at position 40, the user sees that row in one frame and row 0 in the next, with nothing to indicate direction or distance. The same happens from position 3, where a short movement would be cheap and much easier to follow.

The obvious replacement is `smoothScrollToPosition(0)` on its own, but its cost grows with the distance. The history is a list that grows as the user scrolls, so a plain smooth scroll from position 40 would travel through every row in between and bind each of them on the way. I prefer to cap the animated part. When the first visible position is at most 5, the list simply scrolls smoothly to row 0. When it is greater than 5, the list first jumps to position 5 and then scrolls smoothly from there. Position 3 therefore animates over its real distance, while position 40 becomes a jump to 5 followed by the same kind of short scroll. Because the jump only happens from beyond position 5, it always goes upwards and its target row always exists.

The order of the two steps in the far case matters. `scrollToPosition` only records the target and requests a layout, so the rows have not moved when it returns. If the smooth scroll began straight away, its first step could still work from the old rows. I therefore start it inside `binding.rvHistory.post`, which runs once the requested layout has been done. The limit goes into a private companion constant, so that the comparison and the jump target cannot drift apart. `IntentFactory`, which the activity injector instantiates, is unaffected by the companion.

Reading the first visible position requires casting the layout manager to `LinearLayoutManager`, an assumption the screen probably makes already wherever it decides whether to show the scroll-to-top button. If the list is empty, `findFirstVisibleItemPosition` returns -1, which takes the direct branch and never attempts the jump. A second tap while the list is moving just starts a new smooth scroll from wherever the list is, and a touch on the list stops the animation as usual. One thing to check is that scroll listeners now receive a series of upward scroll callbacks instead of one position change. A paging listener that only reacts near the end of the list should not care.

A UI test should pin down both branches. From position 3, the list should settle on row 0 without a jump. From position 40, it should pass through position 5 and also settle on row 0. Position 5 itself is the boundary worth covering, since it must take the direct branch.

@@ -71,8 +71,25 @@
         })
     }
 
+    /**
+     * Scrolls the list smoothly to its first row. From further down than
+     * SMOOTH_SCROLL_START_POSITION the list jumps to that row first, so the animation stays short
+     * however many pages are loaded.
+     */
     private fun scrollToTop() {
-        binding.rvHistory.scrollToPosition(0)
+        val firstVisiblePosition = (binding.rvHistory.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+        if (firstVisiblePosition <= SMOOTH_SCROLL_START_POSITION) {
+            binding.rvHistory.smoothScrollToPosition(0)
+            return
+        }
+
+        binding.rvHistory.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        // The jump only takes effect at the next layout pass, so the smooth scroll is posted to
+        // start from the new rows.
+        binding.rvHistory.post {
+            binding.rvHistory.smoothScrollToPosition(0)
+        }
     }
 
     private fun initImpressionLogging() {
@@ -140,6 +157,13 @@
         }
     }
 
+    companion object {
+        /**
+         * The furthest row from which returning to the top is animated all the way.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 5
+    }
+
     private lateinit var binding: ActivityPigmentHistoryBinding
 
     private var screenName: String? = null
